The project manager spells out the same SQL plumbing again and again. Every read builds its own "SELECT * FROM project WHERE …" string and reaches through the JDBC template by hand. The two lookups that return a single project repeat the same first-row wrapping. Create and update repeat the same try/catch that turns a database failure into PROJECT_SAVE_ERROR naming the project code. The class should say each of these things once, so that a change to the table, the mapping or the save error is made in one place. Every query, result and exception must stay exactly as it is today.

The class answers every read by calling `jdbc.getJdbcTemplate().query` with a hand-written SQL string that begins "SELECT * FROM project WHERE", the shared `PROJECT_MAPPER`, and positional arguments. `retrieveProjectById` and `retrieveProjectByCode` also wrap the result list in `CollectionUtils.firstElement` to return the first row or null. The paged search builds its own `where` string that starts with " FROM project WHERE" and prefixes it once with "SELECT COUNT(*)" and once with "SELECT *". So the table name and the select shape appear four times, and the mapper and template access appear four times with the same shape.

The writes repeat each other more. `createProject` and `updateProject` each wrap a `jdbc.update` call, bound through `new BeanPropertySqlParameterSource(project)`, in a try block. Each catches `DataAccessException` and rethrows it as `ProjectManagerException` with `ProjectManagerError.PROJECT_SAVE_ERROR`, the cause, and `project.getProjectCode()`, and each ends with `return project`. The only real difference is that create passes a `GeneratedKeyHolder` with the key column "project_id" and writes the key back with `setProjectId`. If the error mapping ever changes, for example to report more than the code, both copies must change in step. Nothing in the code keeps them aligned.

For the reads, I add a constant holding " FROM project WHERE ", with the same leading space the current `where` string has. I add a private `queryProjects(String condition, Object... args)` that prefixes "SELECT *" and the constant and then queries with `PROJECT_MAPPER`. A thin `queryFirstProject` applies `CollectionUtils.firstElement` to its result. Each public read then states only its condition and its arguments. Keeping the condition text, including any ORDER BY, in the caller keeps each query readable where it is used. The helper does not guess at ordering. In particular `retrieveProjectById` keeps its bare "project_id = ?" with no ORDER BY, as it has today.

The count query in the paged search cannot go through `queryProjects`, because it returns an Integer rather than projects. It still uses the same constant, giving "SELECT COUNT(*)" + " FROM project WHERE " + condition, which produces exactly the string it produces now. The page query becomes `queryProjects(condition + " ORDER BY project_id LIMIT ? OFFSET ?", …)` with the same five arguments in the same order. I rename the local `where` to `condition`, because it no longer carries the FROM part. The comments about counting on the same clause and reading the page from the same PageOption stay true.

For the writes, the code suggests two shapes. One helper could take a nullable KeyHolder and leave `setProjectId` to the caller. The other is a single `saveProject(String sql, Project project, boolean withGeneratedId)` that does the whole save. The first shape would move `keyHolder.getKey().longValue()` outside the try block. Today that call sits inside it, so a `DataAccessException` thrown by `getKey` (Spring raises an `InvalidDataAccessApiUsageException` when more than one key comes back) is turned into PROJECT_SAVE_ERROR. Moving it out would change which exception a caller sees. So I take the second shape. The helper owns the try/catch and both update variants. When `withGeneratedId` is set, it writes the key back inside the try block, exactly as now. It then returns the project.

Using a boolean rather than two helpers keeps the catch block in one place, which is the point of the change. The call sites read as "insert this, with a generated id" and "update this". I keep the javadoc on `createProject` about constraint failures surfacing as PROJECT_SAVE_ERROR, because it stays true. The comment in `updateProject` about create_by and unknown ids also stays, since the UPDATE statement text does not change.

Take `retrieveProjectById(7L)` as an example. Today it runs "SELECT * FROM project WHERE project_id = ?" with argument 7 and returns the first mapped row or null. With the helpers, `queryFirstProject("project_id = ?", 7L)` builds "SELECT *" + " FROM project WHERE " + "project_id = ?". That is the same string with the same single argument, and `firstElement` still gives null on an empty list.

For the paged search with corporationId 3, qryCriteria "A1", and a PageOption with page size 20 and offset 40, the count today runs "SELECT COUNT(*) FROM project WHERE corporation_id = ? AND (project_code LIKE ? OR project_name LIKE ?)" with 3, "%A1%" and "%A1%". The new concatenation yields the identical text and arguments. The page query yields the same text followed by " ORDER BY project_id LIMIT ? OFFSET ?" with 3, "%A1%", "%A1%", 20 and 40, as before. The primitive long corporationId is still boxed into the varargs array, just as it is when it goes straight to the template's varargs.

A null qryCriteria is unaffected, because the `like` computation stays as it is. The varargs path deserves a check. `queryProjects` forwards its `Object[]` to `JdbcTemplate.query(String, RowMapper, Object...)`, and an array in the varargs position is passed through as is rather than wrapped. So the arguments reach the driver as they do now. `retrieveProjectByCode` forwards a String and a Long, and the resulting statement and argument order match today's.

On the write side, `createProject` still sends "INSERT INTO project (project_code, project_name, corporation_id, create_by) VALUES (:projectCode, :projectName, :corporationId, :createBy)" with the generated-key column "project_id". It still sets the id on the same object and returns it. A null key still fails with a NullPointerException outside the catch, just as it does now, because that path is unchanged. `updateProject` still sends its UPDATE without a key holder and returns the same object whether or not a row matched. `removeProject` keeps its own DELETE. It is not a select and does not fit the read helper, so folding it into a different helper for one statement would add nothing.

Nothing public changes. The method signatures, the `ProjectManagerError` enum, and the constructor that the service wiring calls with a `NamedParameterJdbcTemplate` stay the same. No new imports are needed. `BeanPropertySqlParameterSource`, `GeneratedKeyHolder`, `KeyHolder`, `CollectionUtils` and `List` are already imported, and the new helpers use only types the class already imports. Spelling the generic type out in full, without lambdas, keeps the class in the style it already uses.

Tests should pin down the SQL and the arguments each read sends. They should also check that the id lookup and the code lookup still return null when there is no row, and the lowest project_id when a code repeats. The paged search should fill the PageOption total from the count query before returning the page. Create should write the generated id back. Both create and update should wrap a constraint violation in a ProjectManagerException with PROJECT_SAVE_ERROR and the project code. A further case should check that a DataAccessException raised while reading the key still surfaces as PROJECT_SAVE_ERROR.

@@ -38,6 +38,8 @@
 
 	private static final BeanPropertyRowMapper<Project> PROJECT_MAPPER = BeanPropertyRowMapper.newInstance(Project.class);
 
+	private static final String FROM_PROJECT_WHERE = " FROM project WHERE ";
+
 	private final NamedParameterJdbcTemplate jdbc;
 
 	public ProjectManagerImpl(NamedParameterJdbcTemplate jdbc) {
@@ -46,20 +48,17 @@
 
 	public Project retrieveProjectById(Long projectId) {
 		// Null when no project has that id.
-		return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query("SELECT * FROM project WHERE project_id = ?",
-				PROJECT_MAPPER, projectId));
+		return queryFirstProject("project_id = ?", projectId);
 	}
 
 	public Project retrieveProjectByCode(String projectCode, Long corporationId) {
 		// A code is looked up within one corporation; the lowest project_id wins if it repeats.
-		return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(
-				"SELECT * FROM project WHERE project_code = ? AND corporation_id = ? ORDER BY project_id",
-				PROJECT_MAPPER, projectCode, corporationId));
+		return queryFirstProject("project_code = ? AND corporation_id = ? ORDER BY project_id", projectCode,
+				corporationId);
 	}
 
 	public List<Project> retrieveProjectsByCorporationId(Long corporationId) {
-		return jdbc.getJdbcTemplate().query("SELECT * FROM project WHERE corporation_id = ? ORDER BY project_id",
-				PROJECT_MAPPER, corporationId);
+		return queryProjects("corporation_id = ? ORDER BY project_id", corporationId);
 	}
 
 	/**
@@ -71,13 +70,13 @@
 		// One pattern serves both columns: "A1" gives "%A1%", which matches code "A12" or a name
 		// holding "A1"; null behaves like empty.
 		String like = "%" + (qryCriteria == null ? "" : qryCriteria) + "%";
-		String where = " FROM project WHERE corporation_id = ? AND (project_code LIKE ? OR project_name LIKE ?)";
+		String condition = "corporation_id = ? AND (project_code LIKE ? OR project_name LIKE ?)";
 		// Counted on the same clause as the page, and stored on the caller's PageOption.
-		pageOption.setTotalCount(jdbc.getJdbcTemplate().queryForObject("SELECT COUNT(*)" + where, Integer.class,
-				corporationId, like, like));
+		pageOption.setTotalCount(jdbc.getJdbcTemplate().queryForObject("SELECT COUNT(*)" + FROM_PROJECT_WHERE + condition,
+				Integer.class, corporationId, like, like));
 		// Page size and offset come from the same PageOption, rows in project_id order.
-		List<Project> projects = jdbc.getJdbcTemplate().query("SELECT *" + where + " ORDER BY project_id LIMIT ? OFFSET ?",
-				PROJECT_MAPPER, corporationId, like, like, pageOption.getPageSize(), pageOption.getOffset());
+		List<Project> projects = queryProjects(condition + " ORDER BY project_id LIMIT ? OFFSET ?", corporationId, like,
+				like, pageOption.getPageSize(), pageOption.getOffset());
 		return new PageQueryResult<Project>(projects, pageOption);
 	}
 
@@ -85,32 +84,53 @@
 	 * No field checks here; a constraint failure in the database surfaces as PROJECT_SAVE_ERROR.
 	 */
 	public Project createProject(Project project) throws ProjectManagerException {
-		try {
-			KeyHolder keyHolder = new GeneratedKeyHolder();
-			jdbc.update("INSERT INTO project (project_code, project_name, corporation_id, create_by)"
-					+ " VALUES (:projectCode, :projectName, :corporationId, :createBy)",
-					new BeanPropertySqlParameterSource(project), keyHolder, new String[] {"project_id"});
-			project.setProjectId(keyHolder.getKey().longValue());
-		} catch (DataAccessException e) {
-			throw new ProjectManagerException(ProjectManagerError.PROJECT_SAVE_ERROR, e, project.getProjectCode());
-		}
-		return project;
+		return saveProject("INSERT INTO project (project_code, project_name, corporation_id, create_by)"
+				+ " VALUES (:projectCode, :projectName, :corporationId, :createBy)", project, true);
 	}
 
 	public Project updateProject(Project project) throws ProjectManagerException {
-		try {
-			// create_by is left as stored; an unknown projectId updates no row and the object
-			// still comes back unchanged.
-			jdbc.update("UPDATE project SET project_code = :projectCode, project_name = :projectName,"
-					+ " corporation_id = :corporationId WHERE project_id = :projectId", new BeanPropertySqlParameterSource(project));
-		} catch (DataAccessException e) {
-			throw new ProjectManagerException(ProjectManagerError.PROJECT_SAVE_ERROR, e, project.getProjectCode());
-		}
-		return project;
+		// create_by is left as stored; an unknown projectId updates no row and the object
+		// still comes back unchanged.
+		return saveProject("UPDATE project SET project_code = :projectCode, project_name = :projectName,"
+				+ " corporation_id = :corporationId WHERE project_id = :projectId", project, false);
 	}
 
 	public boolean removeProject(long projectId) {
 		// True only when a row was deleted.
 		return jdbc.getJdbcTemplate().update("DELETE FROM project WHERE project_id = ?", projectId) > 0;
 	}
+
+	/**
+	 * All columns of the project rows matching the condition, which may end in ORDER BY and LIMIT.
+	 */
+	private List<Project> queryProjects(String condition, Object... args) {
+		return jdbc.getJdbcTemplate().query("SELECT *" + FROM_PROJECT_WHERE + condition, PROJECT_MAPPER, args);
+	}
+
+	/**
+	 * The first project matching the condition, or null when none does.
+	 */
+	private Project queryFirstProject(String condition, Object... args) {
+		return CollectionUtils.firstElement(queryProjects(condition, args));
+	}
+
+	/**
+	 * Runs the statement with the project's properties as named parameters; with a generated id the
+	 * new project_id is written back. Database failures become PROJECT_SAVE_ERROR naming the code.
+	 */
+	private Project saveProject(String sql, Project project, boolean withGeneratedId) throws ProjectManagerException {
+		try {
+			BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(project);
+			if (withGeneratedId) {
+				KeyHolder keyHolder = new GeneratedKeyHolder();
+				jdbc.update(sql, params, keyHolder, new String[] {"project_id"});
+				project.setProjectId(keyHolder.getKey().longValue());
+			} else {
+				jdbc.update(sql, params);
+			}
+		} catch (DataAccessException e) {
+			throw new ProjectManagerException(ProjectManagerError.PROJECT_SAVE_ERROR, e, project.getProjectCode());
+		}
+		return project;
+	}
 }
